In the sell list adapter, the discount badge and the price area each spell out their show and hide branches separately, and the price is written by two near-identical calls that differ only in the amount. A future tweak could easily reach one branch and miss the other. Simplify this binding so each decision is made once, with every row looking exactly as it does today.

The end of `convert` makes two decisions of the same shape. If `itemOffRate` has content, `tvDiscount` gets its text and becomes visible, otherwise it is set to `View.GONE`. If `installmentAmt` has content, it goes to `TextFormatHelper.appendPriceParts` and `tvPeriod` is shown, otherwise `price` goes to the same helper and `tvPeriod` is hidden. The real choices are whether there is a discount and which amount to show, yet the code expresses them as four branches that each set a visibility. The amount and the period label have to agree, and today they do so only because both branches are written consistently.

I want each choice held in one value. Turning an empty string into null with `takeIf { it.isNotEmpty() }` gives `offRate` and `installmentAmt` locals that are either usable or null. The price call then becomes a single call with `installmentAmt ?: bean.price`, and the period label follows from `installmentAmt != null`, so the two cannot drift apart. A small private `setShown` takes over the mapping from a condition to `View.VISIBLE` or `View.GONE`, and it accepts a null view because the present code uses safe calls on both labels.

The obvious alternative is a boolean such as `hasInstallment` followed by an `if` expression. I prefer the nullable local because a boolean kept in a variable does not carry the non-null smart cast in every Kotlin version, which would matter if the helper's parameter is non-null. The elvis form has no such dependency. It does assume that `installmentAmt` and `price` have the same type; both are probably strings, since both already go to the same helper, but this has to be checked against the bean.

Take a bean with `itemOffRate` "20%", `installmentAmt` "" and `price` "1500". The present lines show "-20%", pass "1500" to `appendPriceParts` and hide `tvPeriod`. The new lines produce the same, because the empty amount becomes null and the elvis operator falls through to `price`. With `itemOffRate` null and `installmentAmt` "99", both forms hide the badge, pass "99" and show the period label. A string holding only a space still counts as present, because `isNotEmpty` does not trim, just as `isNullOrEmpty` does not. If `price` is null as well, null still reaches the helper as it does now.

Order matters because the surrounding `catch` swallows any exception. I keep the price call before the `tvPeriod` visibility, so a failure while formatting still leaves that label untouched. The discount text is still written only when there is a rate. `SellFragment` builds the adapter with `SellAdapter(this, null)`, and the constructor does not change. A test should bind null, empty and filled values for both fields, and should also rebind one holder from an installment item to a plain one, so that a recycled row is shown to hide its period label again.

@@ -22,6 +22,11 @@
 
     init {
         addChildClickViewIds(R.id.cardview1, R.id.iv_add_cart)
+    }
+
+    // A hidden view is GONE, so it takes up no space in the card.
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,21 +54,19 @@
                 R.color._FFF7F7F7
             )
             tvTitle?.text = bean.title
-            if(!bean.itemOffRate.isNullOrEmpty()){
+            // An empty rate or installment amount counts as absent, the same as null.
+            val offRate = bean.itemOffRate?.takeIf { it.isNotEmpty() }
+            if (offRate != null) {
                 // Example: itemOffRate "20%" shows as "-20%".
-                tvDiscount?.text = "-"+bean.itemOffRate
-                tvDiscount?.visibility = View.VISIBLE
-            }else tvDiscount?.visibility = View.GONE
+                tvDiscount?.text = "-$offRate"
+            }
+            setShown(tvDiscount, offRate != null)
 
-            // Whichever amount is written into tvPrice decides whether the period label is
-            // visible.
-            if (!bean.installmentAmt.isNullOrEmpty()) {
-                TextFormatHelper.appendPriceParts(tvPrice,bean.installmentAmt)
-                tvPeriod?.visibility = View.VISIBLE
-            } else {
-                TextFormatHelper.appendPriceParts(tvPrice,bean.price)
-                tvPeriod?.visibility = View.GONE
-            }
+            // The installment amount replaces the plain price, and the period label is visible
+            // only together with it.
+            val installmentAmt = bean.installmentAmt?.takeIf { it.isNotEmpty() }
+            TextFormatHelper.appendPriceParts(tvPrice, installmentAmt ?: bean.price)
+            setShown(tvPeriod, installmentAmt != null)
         }catch (e:Exception){}
     }
 }
